When the work record cannot be loaded, the detail screen only flashes a short network-error toast and leaves the header with its layout placeholder text. The user's only way to try again is to leave the screen and open it again. If the request URL cannot even be built, the screen still sends a request with an empty address.

The screen should say clearly that loading failed and let the user try again in place, or dismiss the message and stay on the screen. A server rejection with its own message should behave as it does today.

Today the record header is filled by one GET request, sent once when the screen is created. The URL carries two encoded JSON parameters: p holds the token and the function name "getworkrecord", and b holds the record Id. The callback handles three outcomes. An empty body shows a toast with the networ_anomalies string. A body whose ret is the string "0" shows the server's msg as a long toast. Anything else is read as businessdata.Workrecord, and its WorkContent and CreateDate go into jl_content and jil_time. Any exception while parsing, including a missing key, ends in the same networ_anomalies toast.

The weakness is what happens after a failure. A toast disappears after a moment. The header keeps whatever text the layout gave it, and nothing else on the screen ever calls initlistdata again. The only way to retry is to press back and reopen the record, which means going through the previous screen and passing "id" and "state" again. For a screen whose whole purpose is to show one record, a transient network problem should not need that round trip.

There is a second, smaller gap in the same method. If building the URL throws, the catch block prints the stack trace and carries on. httpGetURL is still the empty string it started as, and HttpUtil.get is then called with it. One way this can happen is PreferenceUtils.getUser() returning nothing, so that getToken() throws. What HttpUtil does with an empty URL has to be checked, but it can never be a useful request. This is the same failure as a dead network seen from the user's side, so it should go through the same path.

I want the two network-error cases to use one helper, showLoadFailed, that opens an AlertDialog. Its message is the same networ_anomalies string the toast shows now. A positive button, "重试", dismisses the dialog and calls initlistdata again. A negative button, "取消", only dismisses it, so the user stays on the screen and can still use the list, the back button and the other entries. The button labels are hard-coded Chinese strings, the same way changeStatus hard-codes "编辑", "删除" and the titles. That keeps the change in this class and adds no resources.

I keep the server-rejection branch as it is. When ret is "0", the server has answered and given its own reason in msg. Repeating the same request with the same token and Id would most likely get the same answer, so a retry button there would mislead. That branch keeps its long toast and its text. Only the empty-body case and the caught-exception case in the callback switch from toast to dialog. The success branch is unchanged.

For the URL-building failure, the catch block in initlistdata also calls showLoadFailed and then returns, so HttpUtil.get is never reached with an empty address. Retrying then rebuilds the URL from scratch. If the user data has become available in the meantime, the second attempt goes through. The Javadoc of initlistdata says httpGetURL "stays as the empty string". That becomes false, so I rewrite it to say that no request is sent, that the load-failed dialog is shown instead, and that the dialog's retry calls the method again.

I considered making the header itself tappable to retry. The clicks in this class arrive through editClick, which the layout probably wires up by id. jrd_content is not one of the handled ids, and giving it a listener in code could clash with whatever the layout declares for it. A dialog is self-contained and needs nothing from the layout. I also considered retrying automatically in onResume after a failed load. onResume already runs changeStatus(false) on every return, and it also runs right after creation. Telling "first resume", "load still in flight" and "load failed" apart would need extra state, and the server-rejection case would trigger a new toast on every return. An explicit button is simpler and leaves the user in charge.

The dialog needs a field, mLoadFailedDialog, for two reasons. If a retry fails again while an earlier dialog is somehow still up, the old one is dismissed before the new one is shown, so dialogs never stack. When the activity is destroyed while the dialog is showing, an undismissed dialog would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super stays mandatory. I call it last so that the dialog is gone before the base class tears anything down.

showLoadFailed also returns early when isFinishing() is true. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity either throws a bad-token error or flashes a window that is immediately torn down. In that state the toast used to be harmless, and the dialog must be equally harmless.

The callback already calls setText on views, so HttpUtil probably delivers responseListener on the main thread. Showing a dialog from there is therefore as safe as the existing UI updates. The retry button's onClick runs on the main thread as well, and initlistdata builds its request there just as it does when called from onMainCreate. The last argument to HttpUtil.get stays false exactly as before.

Take an empty response body. Today the user sees a networ_anomalies toast for a few seconds, and the header keeps its placeholder text with no way to reload except leaving. With the new code, a dialog shows the same networ_anomalies text. Tapping 重试 sends the identical URL built from the same token and Id again. If that second response carries a Workrecord, jl_content and jil_time are filled as usual. Tapping 取消 just closes the dialog. A second example is a response of {"ret":"0","msg":"x"}. Both today and afterwards, this gives a long toast reading x and no dialog. The string comparison with "0" is untouched, so a numeric 0 still falls into the data branch. There it fails on businessdata and now gives the retry dialog rather than the toast. A third example is a missing user object. Today the stack trace is printed and HttpUtil.get is called with "". Afterwards the stack trace is still printed, no request goes out, and the dialog appears.

Apart from initlistdata's Javadoc, one more comment has to change. The one above the empty-body check says an empty response "gets the network-error toast, the same as a parse failure". After the change it gets the network-error dialog with its retry button, still the same as a parse failure, and I reword it to say that. The comment about parse errors being reported to the user, with the header keeping its text, stays true as it is. Nothing that other classes reach changes. The DetailAdapter type that the edit activity declares a field of, the public click handlers, and the intent extras the fragment passes are all left alone. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. An empty body and an unparsable body each leave the activity showing a dialog whose positive button issues the same GET URL a second time. A ret of "0" shows the toast and no dialog. A successful retry fills jl_content and jil_time with WorkContent and CreateDate. Finishing the activity while the dialog is open does not leak a window. The existing check that the record screen lands on top after navigation should keep passing, because creation and resume behave exactly as before when the load succeeds.

@@ -7,7 +7,9 @@
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,11 @@
 	private TextView jil_remain;
 	private TextView jil_time;
 	private boolean tag = false;
+	/**
+	 * Dialog offered when the record cannot be loaded. It is kept so that a second failure replaces
+	 * it instead of stacking another one, and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	DetailAdapter daAdapter;
 	/**
 	 * Record id sent to the server as "ID"; it is read from the intent's "id" extra.
@@ -145,7 +152,8 @@
 	/**
 	 * Builds a GET URL with two URL-encoded JSON parameters. p holds the user's token and the
 	 * function name "getworkrecord", and b holds the record id. If building the URL throws, the
-	 * exception is printed and httpGetURL stays as the empty string.
+	 * exception is printed, no request is sent and the load-failed dialog is offered instead. Any
+	 * failed load can be retried from that dialog, which calls this method again.
 	 */
 	private void initlistdata() {
 		String httpGetURL = "";
@@ -164,6 +172,9 @@
 			httpGetURL = releaseURL+ URLEncoder.encode(jsonPush, "UTF-8") + "&b=" + URLEncoder.encode(jsonNamePsdStr, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a URL there is nothing worth sending; let the user try again instead.
+			showLoadFailed(getString(R.string.networ_anomalies));
+			return;
 		}
 
 		HttpUtil.get(JiaoLiuRecordDetailActivity.this, httpGetURL,
@@ -171,8 +182,8 @@
 					@Override
 					public void responseListener(String data) {
 						Log.d("data", data);
-						// An empty response gets the network-error toast, the same as a parse
-						// failure.
+						// An empty response gets the network-error dialog with its retry button,
+						// the same as a parse failure.
 						if (!Utils.isEmpty(data)) {
 							try {
 								// Parse errors are caught and reported to the user; the header
@@ -194,13 +205,44 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToastMessage(JiaoLiuRecordDetailActivity.this,getString(R.string.networ_anomalies));
+								showLoadFailed(getString(R.string.networ_anomalies));
 							}
 						} else {
-							showToastMessage(JiaoLiuRecordDetailActivity.this,getString(R.string.networ_anomalies));
+							showLoadFailed(getString(R.string.networ_anomalies));
 						}
 					}
 				}, false);
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to try again. Retrying sends the
+	 * request for the same Id again; cancelling only closes the dialog, leaving the header with
+	 * whatever text it had. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initlistdata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 	/**
 	 * List adapter over the list passed in. Item ids are the positions.
@@ -342,4 +384,14 @@
 			changeStatus(false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-failed dialog still on screen would leak its window once the activity is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
+	}
 }
